The details dialog in the document list's three-entry menu shows extra information only for images (dimensions) and videos (dimensions and duration). Audio files such as music or voice recordings get nothing beyond name, type, size, date and path. For an audio file the length is the most useful fact, and the dialog already has a duration row that simply stays hidden. Audio files should show their duration in that row, with the dimension row left hidden. Files whose duration cannot be read should keep the row hidden, as videos do today, and image and video details should not change.

The details action builds a dialog and hides both optional rows up front, duration_layout and dimension_layout. When the file exists, it takes a MIME type from FileUtils.getMimeType on the path. Directories keep both rows hidden. A type containing "image" gets a bounds-only decode and a "width x height" line in the dimension row. A type containing "video" opens a MediaMetadataRetriever, reads height (key 19), width (key 18) and duration (key 9), and shows both rows. Every other type falls through the if/else chain, so both rows stay at their hidden default.

That fall-through is the gap. An audio file's MIME type is probably "audio/mpeg", "audio/x-wav" or similar for common extensions. It matches neither "image" nor "video", so a song shows no duration. This happens even though the dialog layout has a duration row and the code already has a working way to read and format a duration. The video branch does exactly what audio needs, minus the picture size.

The fix is to add one more arm to the chain for types containing "audio". It opens its own MediaMetadataRetriever on file.getPath(), reads the duration and passes it through DocumentListFragment2.formatDuration into textView6. Then it makes only linearLayout, the duration row, visible. The dimension row keeps the hidden default set before the type checks, and audio has no frame size to show anyway.

Failure handling follows the video branch. If setDataSource throws, or the duration key is missing or not numeric, the catch prints the stack trace and sets the duration row back to 8. The retriever is released in a finally block whose own exception is only printed. That keeps the native resource from leaking whichever path is taken, the same way the video branch handles it.

The duration read itself, Long.parseLong(extractMetadata(9)) narrowed to int, would otherwise appear twice. I move it into a small private static helper, readDurationMillis, placed at the end of the class, and call it from both the video and audio branches. The video branch's behaviour does not change. The helper returns the same value, or throws the same NumberFormatException when the key is null or not a number, so the video catch still hides both rows exactly as before. The comment above the video's duration line described the key and the narrowing. That description now goes in the helper's doc comment, and the video comment just points to the helper.

I considered folding audio into the video condition by testing for "video" or "audio" together. That would run the height and width lookups on an audio file. Keys 19 and 18 come back null for audio, so Objects.requireNonNull would throw and the catch would hide everything. The result would be the same as today. A separate arm is the only way to show the duration alone. I also considered reusing the video's retriever variable, but it is declared inside the video arm, and separate arms keep each branch's resource lifetime obvious.

The order of the arms matters a little. Directory comes first, then image, then video, then audio. A directory whose path happens to yield an audio MIME type still shows neither row, which matches the existing rule that directories get no rows whatever their type. No common MIME string contains both "video" and "audio", so putting audio last changes nothing for existing video files. The audio arm also needs the same typeByExtension != null guard, because getMimeType can return null for unknown extensions, and those should keep falling through to the hidden default.

Take an example. For photo.jpg at 1920 by 1080, the image arm still sets "1920 x 1080" and shows only the dimension row, both now and after the change. For song.mp3, where getMimeType probably yields "audio/mpeg" and the retriever reports 215000 for key 9, the present code shows neither row. The new code shows the duration row with formatDuration(215000) and leaves the dimension row hidden. For a truncated clip.m4a whose metadata has no duration, extractMetadata(9) returns null, parseLong throws, and the duration row is set back to hidden, so the dialog looks as it does today.

Narrowing to int is inherited from the video path. It overflows only past about 24 days of audio, which is not realistic for files in this list. formatDuration already takes that int, so I keep the cast inside the helper rather than changing the formatter's signature elsewhere.

Three comments become false or incomplete and need mending. The class header comment describes the menus but says nothing about what the details dialog lists. I add a sentence saying images get dimensions, videos get dimensions and duration, and audio gets duration alone. The comment on the hidden defaults says the image and video branches show the rows, so it now also says the audio branch shows only the duration row. The comment on MIME derivation names only the image or video choice, so it now names audio as well and notes that other types show neither row.

Nothing outside the details dialog changes. The rename and share arms, the menuReady gate, the popup dismissal and the DelayedRunnable codes 0, 1 and 2 stay the same, as does the DeferredActionRunnable code 4 in the share-only menu. OptionsMenuClickListener still constructs the handler with (fragment, popup, type) for types 0 and 1. DeferredActionRunnable still resets fragment.menuReady through the public field, and neither field changes. The helper is private and static, so no caller can depend on it.

A test should pin these cases. An audio file with readable metadata shows the duration row visible with formatDuration's output and the dimension row gone. An audio file whose metadata read fails keeps both rows hidden. A video still shows both rows with the same "WIDTHXHEIGHT" text and duration. A directory and a file with an unknown or null MIME type still show neither row.

@@ -3,7 +3,8 @@
  * handles a three-entry menu: position 0 opens a rename dialog, 1 a details dialog and 2 shares
  * the selection. Any other type only shares, at position 0. Each action works on the document at
  * lastSelectedIndex or on the current selection, dismisses the popup and posts a follow-up
- * runnable 500 ms later, with a code naming the action taken.
+ * runnable 500 ms later, with a code naming the action taken. The details dialog lists
+ * dimensions for images, dimensions and duration for videos, and the duration alone for audio.
  */
 package app.filemanager.ui;
 
@@ -86,7 +87,8 @@
                         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.duration_layout);
                         LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.dimension_layout);
                         // These are the defaults before the type checks: both rows are hidden. The
-                        // image and video branches show them.
+                        // image and video branches show them, and the audio branch shows only the
+                        // duration row.
                         dialog.findViewById(R.id.duration_layout).setVisibility(8);
                         dialog.findViewById(R.id.dimension_layout).setVisibility(8);
                         TextView textView8 = (TextView) dialog.findViewById(R.id.okbtn);
@@ -96,8 +98,9 @@
                             textView.setText(file.getName());
                             textView7.setText(file.getPath());
                             String path = file.getPath();
-                            // The MIME type is derived from the path, and the image or video
-                            // branch is chosen by whether it contains image or video.
+                            // The MIME type is derived from the path, and the image, video or
+                            // audio branch is chosen by whether it contains image, video or audio.
+                            // Any other type, or none, shows neither optional row.
                             String typeByExtension = FileUtils.getMimeType(path);
                             textView2.setText(typeByExtension);
                             textView5.setText(Formatter.formatShortFileSize(dFL.getActivity(), file.length()));
@@ -138,9 +141,9 @@
                                     String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
                                     Objects.requireNonNull(extractMetadata2);
                                     int parseInt2 = Integer.parseInt(extractMetadata2);
-                                    // Key 9 is the duration in milliseconds, narrowed to int
-                                    // before formatDuration formats it.
-                                    int parseLong = (int) Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
+                                    // The duration is read by readDurationMillis, shared with the
+                                    // audio branch below.
+                                    int parseLong = readDurationMillis(mediaMetadataRetriever);
                                     textView6.setText(DocumentListFragment2.formatDuration(parseLong));
                                     // Width comes first here, joined with a capital X rather than
                                     // the image line's x.
@@ -156,6 +159,26 @@
                                         // release runs whether the metadata read succeeded or not,
                                         // and its own failure is only printed.
                                         mediaMetadataRetriever.release();
+                                    } catch (Exception releaseException) {
+                                        releaseException.printStackTrace();
+                                    }
+                                }
+                            } else if (typeByExtension != null && typeByExtension.contains("audio")) {
+                                MediaMetadataRetriever audioRetriever = new MediaMetadataRetriever();
+                                try {
+                                    audioRetriever.setDataSource(file.getPath());
+                                    // Audio has no picture, so only the duration row is shown and
+                                    // the dimension row keeps its hidden default.
+                                    textView6.setText(DocumentListFragment2.formatDuration(readDurationMillis(audioRetriever)));
+                                    linearLayout.setVisibility(0);
+                                } catch (Exception audioException) {
+                                    audioException.printStackTrace();
+                                    linearLayout.setVisibility(8);
+                                } finally {
+                                    try {
+                                        // As for video, release runs either way and its own
+                                        // failure is only printed.
+                                        audioRetriever.release();
                                     } catch (Exception releaseException) {
                                         releaseException.printStackTrace();
                                     }
@@ -211,4 +234,13 @@
                 return;
         }
     }
+
+    /**
+     * Reads metadata key 9, the duration in milliseconds, narrowed to int before
+     * DocumentListFragment2.formatDuration formats it. A missing or non-numeric value throws
+     * NumberFormatException, which the video and audio branches catch to hide their rows.
+     */
+    private static int readDurationMillis(MediaMetadataRetriever retriever) {
+        return (int) Long.parseLong(retriever.extractMetadata(9));
+    }
 }
